A PNS mapping points either at a station or at a PM, and the PM index and maintenance location only make sense in the PM case. Today the asset id, asset number, asset type and the two PM values are set one at a time. Switching a mapping to STATION quietly leaves an old PM index and location behind. A failed check halfway through a series of setters also leaves the object half changed. Callers need a way to retarget a mapping as a whole, either to a station or to a PM, with everything checked before anything is stored. They also need a way to spot leftover PM values on non-PM rows.

The entity ties an ident number, function group and function element to a target asset. The target is described by five columns: assetId, assetNumber, assetType, and the two nullable columns pmIndex and pmMaintLoc. The field descriptions already say the PM index and maintenance location belong to a mapping "if the PnsMapping is a PM type". Nothing in the class enforces that link. Each of the five columns has its own chained setter, and every setter except setAssetType runs DataObjectUtility.testFormat and then assigns right away.

That gives two weaknesses. The first is stale PM data. setAssetType only touches the flag. It nulls it for null input, ignores UNDEF and otherwise stores getFlag(). Take a mapping with assetType 1, pmIndex "PM-07" and pmMaintLoc 12, and call setAssetType(STATION). The result is assetType 0 while pmIndex is still "PM-07" and pmMaintLoc is still 12. The row now claims to be a station mapping but still carries PM details, and anything downstream that reads pmIndex without checking the type is misled.

The second weakness is partial updates. To retarget a mapping, a caller chains setAssetId, setAssetNumber, setAssetType, setPmIndex and setPmMaintLoc. Suppose the PM index is 21 characters. setPmIndex passes length 20 to testFormat, which presumably throws, but by then assetId and assetNumber have already been overwritten. The object is left pointing at the new asset number with the new type and old PM values. On an entity with a version stamp that may be merged later, a half-updated instance is a real risk.

I want two operations that treat the target as one unit. The first, assignToPm, takes the asset id, asset number, PM index and maintenance location. The second, assignToStation, takes only the asset id and asset number. Both run every testFormat check first and only then assign the fields. If any check throws, the object stays exactly as it was. assignToStation sets the STATION flag and clears pmIndex and pmMaintLoc. assignToPm sets the PM flag and stores both PM values.

For assignToPm I pass false as the nullable argument for PM_INDEX and PM_MAINT_LOC, although the columns are declared nullable and setPmIndex and setPmMaintLoc pass true. The point of a dedicated PM assignment is that a PM target is fully described. testFormat's nullable flag is presumably what rejects null, so reusing it keeps the file's single validation path and avoids a hand-written null check with its own exception type. The comment in setId currently says the nullability argument matches the @Column declaration and is true only for those two columns. That stays true for the setters but would mislead a reader of the new method, so I extend it to say the assign methods reuse the checks and that assignToPm deliberately requires both PM values.

Besides the two assignments, I add two read-only helpers. targetsPm answers whether the stored flag is the PM flag. I compare ASSETTYPE.PM.getFlag() against the Integer field with equals rather than going through getAssetType(). That way a null or unknown flag simply gives false, and I don't depend on how FlaggedEnumUtility treats null or which constant it returns for it. carriesStrayPmData returns true when the mapping is not of PM type but pmIndex or pmMaintLoc is still set. That is exactly the state setAssetType(STATION) can produce, and it is what a clean-up job or a pre-save check would look for. Rows with a null type and PM values also count as stray, because nothing marks them as PM.

I considered making setAssetType itself clear the PM fields when switching away from PM. That would silently change what existing callers get. A caller that sets STATION first and fixes up the PM fields later, or that sets the type after the PM fields, would lose data. It would also break the symmetry with the history class, which has its own setAssetType with the same UNDEF handling and is probably kept in step with this one. The setter keeps its behaviour. I only add a comment saying it leaves the PM values alone and pointing to assignToStation.

I also considered a single assignTarget(ASSETTYPE, ...) with optional PM arguments. That moves the "which arguments are required" question into runtime branches, and it has to decide what UNDEF means. Two methods named after the two real targets make the requirement visible in the signature, and UNDEF cannot be assigned by construction, which matches setAssetType never storing it.

Naming matters here. The class is exposed through @MappedField annotations on fields and printed by DataObjectUtility.toString, which probably introspects the object in some way. I therefore avoid getX, setX and isX names for the new members, so they are not mistaken for bean properties and no phantom "pmMapping" attribute shows up in output or in the REST mapping. targetsPm, carriesStrayPmData, assignToPm and assignToStation don't follow bean conventions. All four return either a boolean or this, the latter so the assignments chain like the existing setters.

The assignments write the fields directly instead of calling the public setters. Calling setAssetId and the rest would re-run the checks one at a time and bring back the half-update problem. Direct writes after the up-front checks are the only way to get all-or-nothing behaviour. The checks I run have exactly the same table, column, length and precision arguments as the corresponding setters, so the accepted values match what the setters accept, except for the intended PM-value requirement.

Here are concrete values. Start from a mapping with assetId 7, assetNumber "PM-A", assetType 1, pmIndex "PM-07" and pmMaintLoc 12. Today, setAssetId(44L).setAssetNumber("ST-100").setAssetType(STATION) leaves assetType 0, pmIndex "PM-07" and pmMaintLoc 12, and nothing reports it. With assignToStation(44L, "ST-100") the result is assetId 44, assetNumber "ST-100", assetType 0, pmIndex null and pmMaintLoc null. carriesStrayPmData is false afterwards, where it would have been true after the setter chain.

Second example: on the same starting object, call assignToPm(44L, "ST-100", null, 12L). The PM_INDEX check runs with nullable false and presumably throws before any field is written. assetId is still 7 and assetNumber is still "PM-A". The setter chain would already have replaced both before failing, or with setPmIndex(null) would not have failed at all.

Edge cases: assetId and assetNumber are also checked with nullable false, as in their setters, so a null asset is rejected in both assignments. The stamp and id are not touched, so optimistic locking and equals/hashCode are unaffected. active, siteId, userId and the three PNS key fields are left alone, because they are not part of the target.

I also update the class header comment and the field comments on assetType, pmIndex and pmMaintLoc. A reader then learns that the PM columns only have meaning for PM mappings and that there is a whole-target way to set them. No import is needed, since only DataObjectUtility and the nested ASSETTYPE are used.

A test should pin down the following. assignToStation clears both PM fields and stores flag 0. assignToPm stores flag 1 and both PM values. A failing check in either method, such as a null PM index or a 101-character asset number, leaves every field unchanged. targetsPm is false for a null flag. carriesStrayPmData becomes true after setAssetType(STATION) on a PM row and false after assignToStation. setAssetType still keeps the previous flag for UNDEF.

@@ -4,7 +4,10 @@
  * location. The same class is exposed through the REST mapping annotations, where the POST, PUT
  * and DELETE validation groups decide which fields a client must send and which it must leave
  * empty. Setters check values through DataObjectUtility.testFormat, store them and return this, so
- * calls can be chained. The active flag and asset type are stored as Integers and converted to
+ * calls can be chained. The target asset can also be set as a whole: assignToStation and assignToPm
+ * check every value before storing any of them and keep the PM columns in line with the asset type,
+ * and carriesStrayPmData reports PM values left on a mapping that is not of PM type. The active
+ * flag and asset type are stored as Integers and converted to
  * Boolean and ASSETTYPE in the accessors. Identity rests on id alone, and the version stamp drives
  * optimistic locking.
  */
@@ -198,16 +201,26 @@
 
     /**
      * Holds the ASSETTYPE flag, 1 for PM and 0 for STATION, rather than the constant's name.
+     * setAssetType changes only this flag; assignToPm and assignToStation set it together with the
+     * asset and PM columns.
      */
     @Column(name = "ASSET_TYPE", precision = 0, length = 9, table = "PNS_MAP", nullable = false)
     @MappedField(name = "assetType", description = "Asset Type for the PnsMapping ", type = ASSETTYPE.class, since = "9.20.01")
     @NotNull(groups = { POST.class })
     private Integer assetType;
 
+    /**
+     * Only meaningful for PM mappings. assignToPm requires it, assignToStation clears it, and
+     * setAssetType leaves it untouched.
+     */
     @Column(name = "PM_INDEX", precision = 0, length = 20, table = "PNS_MAP", nullable = true)
     @MappedField(name = "pmIndex", description = "Index of the PM if the PnsMapping is a PM type", since = "9.20.01")
     private String pmIndex;
 
+    /**
+     * Like pmIndex, only meaningful for PM mappings and handled the same way by assignToPm,
+     * assignToStation and setAssetType.
+     */
     @Column(name = "PM_MAINT_LOC", precision = 0, length = 19, table = "PNS_MAP", nullable = true)
     @MappedField(name = "pmMaintLoc", description = "Id of the Maintenance Location/group if the PnsMapping is a PM type", since = "9.20.01")
     private Long pmMaintLoc;
@@ -229,6 +242,8 @@
         // This check pattern recurs in every setter except setAssetType: value, column nullability
         // (true only for PM_INDEX and PM_MAINT_LOC), table, column, length and precision, all
         // matching the @Column declaration. setActive runs it only for non-null input.
+        // assignToPm and assignToStation run the same checks before storing anything; assignToPm
+        // passes false for PM_INDEX and PM_MAINT_LOC, so both PM values are required there.
         DataObjectUtility.testFormat(aValue, false, "PNS_MAP", "ID", 19, 0,
             false);
         id = aValue;
@@ -366,7 +381,8 @@
     public MntPnsMapDO setAssetType(ASSETTYPE aValue) {
         // Null clears the field. UNDEF is ignored, so the previous flag stays in place: after
         // setAssetType(PM), a call with UNDEF still leaves 1. No testFormat check runs here,
-        // because the flag comes from the enum.
+        // because the flag comes from the enum. pmIndex and pmMaintLoc are left as they are, so
+        // switching to STATION here can leave PM values behind; assignToStation clears them.
         if (aValue == null) {
             assetType = null;
         } else if (aValue != ASSETTYPE.UNDEF) {
@@ -395,6 +411,63 @@
             19, 0, false);
         pmMaintLoc = aValue;
         return this;
+    }
+
+    /**
+     * Points the mapping at a station. The asset id and asset number are checked first; only if
+     * both pass are they stored, the asset type set to STATION and the PM index and maintenance
+     * location cleared. A rejected value leaves the object unchanged.
+     */
+    public MntPnsMapDO assignToStation(Long aAssetId, String aAssetNumber) {
+        DataObjectUtility.testFormat(aAssetId, false, "PNS_MAP", "ASSET_ID", 19,
+            0, false);
+        DataObjectUtility.testFormat(aAssetNumber, false, "PNS_MAP",
+            "ASSET_NUMBER", 100, 0, false);
+        assetId = aAssetId;
+        assetNumber = aAssetNumber;
+        assetType = ASSETTYPE.STATION.getFlag();
+        pmIndex = null;
+        pmMaintLoc = null;
+        return this;
+    }
+
+    /**
+     * Points the mapping at a PM. The asset id, asset number, PM index and maintenance location
+     * are all checked before any of them is stored together with the PM asset type, so a rejected
+     * value leaves the object unchanged. Unlike setPmIndex and setPmMaintLoc, both PM values are
+     * required here.
+     */
+    public MntPnsMapDO assignToPm(Long aAssetId, String aAssetNumber,
+        String aPmIndex, Long aPmMaintLoc) {
+        DataObjectUtility.testFormat(aAssetId, false, "PNS_MAP", "ASSET_ID", 19,
+            0, false);
+        DataObjectUtility.testFormat(aAssetNumber, false, "PNS_MAP",
+            "ASSET_NUMBER", 100, 0, false);
+        DataObjectUtility.testFormat(aPmIndex, false, "PNS_MAP", "PM_INDEX", 20,
+            0, false);
+        DataObjectUtility.testFormat(aPmMaintLoc, false, "PNS_MAP",
+            "PM_MAINT_LOC", 19, 0, false);
+        assetId = aAssetId;
+        assetNumber = aAssetNumber;
+        assetType = ASSETTYPE.PM.getFlag();
+        pmIndex = aPmIndex;
+        pmMaintLoc = aPmMaintLoc;
+        return this;
+    }
+
+    /**
+     * True only when the stored flag is the PM flag; a null or unknown flag gives false.
+     */
+    public boolean targetsPm() {
+        return ASSETTYPE.PM.getFlag().equals(assetType);
+    }
+
+    /**
+     * True when the mapping is not of PM type but still holds a PM index or maintenance location,
+     * for example after setAssetType(STATION) on a former PM mapping.
+     */
+    public boolean carriesStrayPmData() {
+        return !targetsPm() && (pmIndex != null || pmMaintLoc != null);
     }
 
     /**
